The exam pager says it has five pages no matter how many question lists it is given. When the paper holds fewer than five lists, swiping to a later tab, or the answer-submission loop that walks every page, asks for a fragment that was never built and crashes. In review mode the constructor also crashes if the saved answer maps are fewer than the question lists. The pager should show exactly the pages that have both a title and a question list. A page whose saved answers are missing should open with no answers marked rather than failing.

The constructor builds one TtksPaperDetailListFragment per entry of mTestPaperLists. getCount, however, returns CONTENT.length, which is always five because CONTENT holds five string resources. The comment above CONTENT states the assumption openly: the fragment list needs an entry for each of the five positions. Nothing enforces it. The number of pages and the number of fragments are decided by two unrelated things, and getItem simply calls mTtksPaperDetailListFragment.get(position).

Take a paper with three question lists, not in review mode. Today the constructor builds three fragments and getCount reports 5. The ViewPager, and the activity's submitAnswer loop that runs from 0 to getCount() and calls getItem(i), then reach getItem(3), and ArrayList.get throws IndexOutOfBoundsException.

The opposite case does not crash, but it is wasteful. With six lists the sixth fragment is built and never reachable, because getCount caps the pages at five.

Review mode adds a second mismatch of the same kind. HttpParmHolder.alreadyMapList.get(i) is read for every index of mTestPaperLists. The only guarantee is a comment saying that list needs at least as many entries. With five question lists and four saved maps, the constructor itself throws at i = 4, before any page is shown.

One fix the code seems to suggest is padding the fragment list with empty pages up to five. That would invent tabs for question types the paper does not contain. It would also make submitAnswer collect answer maps for pages that never existed.

The other obvious fix is to leave the count at five and clamp positions in getItem. That would show the same fragment under several titles, and FragmentPagerAdapter does not cope well with one fragment instance at two positions.

The honest number of pages is the number that has both a title and a question list. So I compute pageCount as the smaller of CONTENT.length and mTestPaperLists.size(), build exactly that many fragments, and have getCount return the size of the fragment list. Page order and titles are unchanged. Position i still pairs with CONTENT[i] and mTestPaperLists.get(i). The modulo in getPageTitle stays and is now never needed, since every position is below CONTENT.length.

For the answer maps, an index beyond alreadyMapList gets an empty map instead of an exception, so that page opens in review mode with nothing marked as already answered. I choose an empty HashMap over null because null is what the non-review path passes. The fragment probably uses the map's presence together with isShowAnwer to decide what to draw, and an empty map keeps the review-mode shape. That needs a java.util.HashMap import. Declaring answerMap inside the loop also makes it plain that no map carries over from one page to the next. I keep the existing rightMapList log line as it is. I add the page count to the constructor's log line, because it is the figure that now decides the number of tabs.

Edge cases. With zero question lists, pageCount is 0, getCount returns 0, and the pager is empty instead of five crashing tabs. With exactly five lists and five maps, behaviour is identical to today: five fragments, five titles, the same maps in the same order. With more than five lists, the extra lists are no longer turned into fragments. They were unreachable before, so nothing visible changes, and getmExampaper still returns the full list.

Callers will notice one change. getCount now returns the real page count when a paper has fewer than five lists, so the submitAnswer loop visits only pages that exist. For papers with five or more lists it still returns 5.

The file-level comment and the comment above CONTENT both describe the page count as coming from the five resources. They become false, so I correct them. The setter's comment is unaffected.

A test should pin down four things. Three lists give getCount() == 3, getItem(2) succeeds, and the titles at positions 0 to 2 are the first three resources. Five lists give a count of 5, exactly as today. Seven lists give 5. In review mode, five lists with four entries in alreadyMapList construct without throwing, and the fifth fragment receives an empty, non-null map.

@@ -1,8 +1,9 @@
 /*
- * Builds one TtksPaperDetailListFragment for each inner question list when it is constructed, and
- * returns them by position. The page count and titles come from five string resources. In review
- * mode, each fragment gets the answer map at the same index in HttpParmHolder.alreadyMapList;
- * otherwise it gets null.
+ * Builds one TtksPaperDetailListFragment for each inner question list that has a title when it is
+ * constructed, and returns them by position. Titles come from five string resources; the page
+ * count is the number of fragments, so it never exceeds either the titles or the question lists.
+ * In review mode, each fragment gets the answer map at the same index in
+ * HttpParmHolder.alreadyMapList, or an empty map when that list is shorter; otherwise it gets null.
  */
 package com.elladex.zgklt.adapter;
 
@@ -17,6 +18,7 @@
 import com.elladex.zgklt.fragment.TtksPaperDetailListFragment;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -34,18 +36,24 @@
         this.isShowAnwer = isShowAnwer;
         mTestPaperLists = testPaperLists;
         mContext = context;
-        // The order of these five resources sets the page order, and their count fixes getCount at
-        // five, so the fragment list needs an entry for each of the five positions.
+        // The order of these five resources sets the page order. A page needs both a title and a
+        // question list, so only the smaller of the two counts gets a fragment, and getCount
+        // reports the number of fragments actually built.
         CONTENT = new String[]{mContext.getString(R.string.slgx1), mContext.getString(R.string.pdtl1), mContext.getString(R.string.yylj1), mContext.getString(R.string.zlfx1), mContext.getString(R.string.cspd1)};		
         mTtksPaperDetailListFragment  =  new ArrayList<TtksPaperDetailListFragment>();
-        Map<Integer,Integer> answerMap = null;
-        LogUtil.i(debug, TAG, "【TtksPagerAdapter.TtksPagerAdapter()】【mTestPaperLists.size()=" + mTestPaperLists.size() + "】");
-        for (int i = 0; i < mTestPaperLists.size(); i++) {
+        int pageCount = Math.min(CONTENT.length, mTestPaperLists.size());
+        LogUtil.i(debug, TAG, "【TtksPagerAdapter.TtksPagerAdapter()】【mTestPaperLists.size()=" + mTestPaperLists.size() + "】【pageCount=" + pageCount + "】");
+        for (int i = 0; i < pageCount; i++) {
+            Map<Integer,Integer> answerMap = null;
             if(isShowAnwer){
                LogUtil.i(debug, TAG, "【TtksPagerAdapter.TtksPagerAdapter()】【HttpParmHolder.rightMapList.size()=" + HttpParmHolder.rightMapList.size() + "】");
-                // alreadyMapList is read by the same index as mTestPaperLists, so it needs at
-                // least as many entries.
-                answerMap = HttpParmHolder.alreadyMapList.get(i);
+                // alreadyMapList is read by the same index as mTestPaperLists; a page without a
+                // saved map is shown with no answers marked instead of failing.
+                if (i < HttpParmHolder.alreadyMapList.size()) {
+                    answerMap = HttpParmHolder.alreadyMapList.get(i);
+                } else {
+                    answerMap = new HashMap<Integer,Integer>();
+                }
             }
             mTtksPaperDetailListFragment.add(new TtksPaperDetailListFragment(mContext,mTestPaperLists.get(i),isShowAnwer,answerMap));
         }
@@ -58,7 +66,7 @@
 
     @Override
     public int getCount() {
-        return CONTENT.length;
+        return mTtksPaperDetailListFragment.size();
     }
 
     @Override
